The upload media view can show two previews at once and can keep playing audio nobody can see. Closing an audio attachment with its close button empties the audio list and hides the player panel, but the playback it started goes on. The document, image and video previews all leave the audio player panel as it was, so when an audio file and another file are both held, the audio panel stays on screen next to the other one. The view should show exactly one preview at a time, and audio should stop when its panel goes away or the view leaves the window.

The view has four preview states: the image or video preview in rlQuestionMedia, the audio player in rlAudioPlayer, the document card in rlAttachment, and the add area rlTapToAdd. Each load step fills one of them and then calls a show method that sets the visibilities. showAudioPanel hides the other three panels. The other show methods do not. showAttachmentPanel hides rlQuestionMedia and rlTapToAdd, and its own comment says it leaves the audio panel alone. showImagePreview and showVideoPreview hide rlAttachment and rlTapToAdd, and they never touch rlAudioPlayer.

That becomes a problem in updateView. It runs every loader in turn: image, video, audio, attachment. Take a view where audioFiles holds one entry with a data path and docFiles holds one document. loadAudio makes rlAudioPlayer visible. Then loadAttachment calls showAttachmentPanel, which shows rlAttachment and leaves rlAudioPlayer visible. Both cards end up on screen. The same happens in the other direction when a picker callback loads an image or video after an audio entry has been shown. The audio panel stays up under the new preview.

The second half of the problem is playback. AudioPlayer is pointed at a file through setUrl, and it presumably plays when the user presses its control. clearMedia runs when ivCloseAudio, ivCloseMedia or ivExpand is tapped. It clears the lists in place and sets rlAudioPlayer to GONE, but it never tells the player to stop. If the user presses play and then taps the close button, audioFiles is empty and the panel is hidden, yet the sound keeps going with no control left to stop it. The same happens when the view is detached, because onDetachedFromWindow only calls super. The fragment that hosts the view does call getAudioPlayer().stop() behind a null check in one place. That shows stop is the intended way to end playback. It also shows the view itself never does it.

Both halves come from the same gap: nothing in the view ties "the audio panel is no longer shown" to "the audio panel is hidden and its player is stopped". I want that in one place, so I am adding a method that hides rlAudioPlayer and stops playback. Every path that takes the audio panel off screen will go through it: clearMedia, showAttachmentPanel, showImagePreview and showVideoPreview. showAudioPanel stays as it is, because it is the one state where the player should stay visible.

Stopping the player goes into its own small method, because onDetachedFromWindow needs to stop playback without caring about visibility. That method checks audioPlayer for null, as the fragment does. setAudioPlayer can replace the field, and init runs inside a try that swallows inflation errors, so the field is not guaranteed. It also wraps stop in a try that logs through Utilities.Log, like openMediaPicker and the image thumbnail loader. clearMedia is called straight from onClick with nothing around it. A player that throws when stopped while idle must not stop the close button from clearing the panels. I expect stop to be harmless on an idle player, since the fragment calls it without first checking whether anything plays, but that still has to be checked against AudioPlayer, and the guard covers it either way.

I considered making the show methods stop playback only when rlAudioPlayer was visible before the call. That would save a stop call on an idle player. But it ties playback state to a visibility flag that setVisibility elsewhere could already have changed. The player may also have been started and its panel hidden by some path I am not fixing. An unconditional stop is simpler and always correct.

Another option is to leave the show methods alone and make updateView pick one loader by subType. That would fix the double panel inside updateView only. Picker callbacks call runLoadImage, runLoadVideo, runLoadAudio and runLoadAttachment directly, and they would still stack panels. Tying the fix to the show methods covers every entry point. updateView keeps its order and its behaviour that the last loader with a file wins. With the new lines, "wins" means the only panel visible.

The comment on showAttachmentPanel now states the opposite of what the method will do, so it has to say that the audio panel is hidden and playback stopped. The comment in clearMedia says all three panels hide and the add area returns. I am extending it to mention that audio playback stops too. The comment in updateView about later loaders setting visibility last stays true, so I leave it.

Walking the two examples through the new lines: with one audio entry and one document held, updateView ends in showAttachmentPanel. That now calls the hiding method, so rlAudioPlayer is GONE, rlAttachment is VISIBLE, and the player is stopped. Only the document card shows, where today both do. With audio playing and the user tapping ivCloseAudio, clearMedia empties audioFiles, hides rlAudioPlayer through the new method and stops the player. Then it shows rlTapToAdd as before. Today the sound would keep going.

There is one side effect in updateView when mediaFiles and audioFiles both hold files. The image step now stops the player before loadAudio shows the audio panel again. That panel is about to be re-pointed with setUrl anyway, so playback could not sensibly carry on across it. The fragment also stops the player on its own in at least one path before it refreshes the view.

Nothing public changes shape. The new methods are additions, every static accessor and getter returns what it did, and callbacks that set a list and run one load step get the same panel they got before. The only difference is that stale panels and stray sound are gone. onDetachedFromWindow still calls super; it just stops playback first.

A test should hold one audio and one document entry and call updateView, then assert that rlAttachment is visible and rlAudioPlayer is GONE. Another should load audio, call clearMedia, and check that the player was told to stop and the add area is visible. A third should detach the view and check that the player stops. A last one should set the player to null and confirm that clearMedia still hides the panels without throwing.

@@ -226,9 +226,10 @@
             audioFiles.clear();
         if (docFiles != null)
             docFiles.clear();
-        // All three preview panels hide and the add area returns, whatever the sub type.
+        // All three preview panels hide and the add area returns, whatever the sub type. Hiding
+        // the audio panel also stops its playback, so a closed recording does not keep playing.
         rlQuestionMedia.setVisibility(View.GONE);
-        rlAudioPlayer.setVisibility(View.GONE);
+        hideAudioPanel();
         rlAttachment.setVisibility(GONE);
         rlTapToAdd.setVisibility(View.VISIBLE);
         this.invalidate();
@@ -253,11 +254,12 @@
     }
 
     /**
-     * Shows the document panel without touching the audio player panel, which keeps whatever
-     * visibility it had.
+     * Shows the document panel as the only preview; the audio player panel is hidden and its
+     * playback stopped.
      */
     public final void showAttachmentPanel() {
         rlQuestionMedia.setVisibility(View.GONE);
+        hideAudioPanel();
         rlAttachment.setVisibility(View.VISIBLE);
         rlTapToAdd.setVisibility(View.GONE);
 
@@ -278,6 +280,29 @@
         rlAttachment.setVisibility(View.GONE);
         rlAudioPlayer.setVisibility(View.VISIBLE);
         rlTapToAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the audio player panel and stops any playback it started, so a recording that is
+     * closed or replaced by another preview does not keep playing out of sight.
+     */
+    public final void hideAudioPanel() {
+        rlAudioPlayer.setVisibility(View.GONE);
+        stopAudioPlayback();
+    }
+
+    /**
+     * Stops the player if there is one. Failures are logged and swallowed so that closing or
+     * replacing the media still updates the panels.
+     */
+    public final void stopAudioPlayback() {
+        if (audioPlayer == null)
+            return;
+        try {
+            audioPlayer.stop();
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
     }
 
     public final void loadImageThumbnail() throws Exception {
@@ -306,6 +331,7 @@
         // it.
         playButton.setVisibility(View.GONE);
 
+        hideAudioPanel();
         rlAttachment.setVisibility(View.GONE);
         rlTapToAdd.setVisibility(View.GONE);
     }
@@ -360,6 +386,7 @@
         ivExpand.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
 
+        hideAudioPanel();
         rlAttachment.setVisibility(View.GONE);
         rlTapToAdd.setVisibility(View.GONE);
     }
@@ -397,6 +424,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Audio must not keep playing once the view has left the window.
+        stopAudioPlayback();
         super.onDetachedFromWindow();
     }
 
